Reading cell group settings from XML into a CellGroupAttr that already has flags switched on leaves some of the old flags in place. Flags that are false are never written out, so a missing attribute should mean false, but reading treats it as "leave whatever is there". A reused object can therefore end up with a mix of old and new settings, and saving it again writes flags the source never had. After a read, all three flags should match the element alone. Reading into a fresh object, the attribute names and the written output must stay as they are.

The two XML methods of this class disagree about what a missing attribute means. On the writing side each flag is appended only inside an if that tests the flag, so false is expressed by leaving the attribute out. On the reading side each setter runs only when BaseUtils.getAttrValue returns something other than null, so leaving the attribute out means that nothing happens. The writer says "false" and the reader hears "no opinion".

On a fresh object the difference cannot be seen, because the fields start as false and a skipped setter leaves them so. It shows as soon as readXML runs on an object whose flags have been changed, either by the setters or by an earlier read. Any flag that was true and is absent from the new element stays true. The written form never contains the word false, so no element produced by writeXML can ever switch a flag off in such an object.

Take an object with hideSameCellVertically set to true, and let it read an element that carries only suppressIfDuplicated="true". Under the present lines the first condition holds and mergeSameCellsVertically becomes true, the second gets null and is skipped, and the object ends with both flags true. If it is written again, the output carries suppressIfDuplicated="true" and hideSameCell="true", although the source had only the first. Under the new lines the hide flag is set to false, and the output carries suppressIfDuplicated="true" alone.

The reverse case matters more for the report itself. Start with mergeSameCellsVertically true and read an element with only hideSameCell="true". Today both flags end up true. GroupReportHelper asks isMergeSameCellsVertically first and looks at isHideSameCellVertically only in an else branch, so the stale merge flag most likely wins and the cells are merged where the XML asks for repeated content to be hidden. With the new lines only the hide flag is true, and the else branch gets its chance.

The loading path I know of, in CellElement, creates a new CellGroupAttr and reads into it straight away, so it gets the same three values before and after. That makes this a defect in the contract of readXML rather than something the normal load runs into. I still want it fixed here, because readXML is a public method of an XMLable and nothing about it warns that it only gives the right answer the first time.

The smallest remedy would be to set the three fields to false at the top of readXML and keep the three conditions. I prefer to give each flag exactly one assignment, computed from the element, because then no step first wipes a value and a later one restores it, and the rule "missing means false" stands in one spot. A small private helper, readFlag, holds that rule: it returns false for null and otherwise converts the text exactly as the present code does. The setters are still used for the assignment, in the same order, so anything that depends on them sees the same kind of call.

The other way out would be to write all three flags every time, false ones included. That would make new files safe to read into a used object, but files already saved would still lack the attributes, and the stored form would change, including for cells that currently write nothing at all. The mistake is in how absence is read, so that is where I correct it.

Once absence carries meaning, the attribute names become the agreement between the two methods. If one side spelled a name differently, the reader would see a missing attribute and quietly turn the flag off, with no old value left to mask it. The names also differ from the fields, suppressIfDuplicated standing for mergeSameCellsVertically for instance. So I put the three names into constants that both methods use. Their text stays character for character the same, and so does the written output.

The constants and the helper are private on purpose. The class is Serializable, and Java's default version number leaves out private static fields and private methods. If the class relies on that default, objects serialized earlier still match; a public helper would have altered the number. The constants are plain string literals, so they need no static initialiser, which would also have counted.

The conversion of text stays as it is. Boolean.valueOf accepts only "true", ignoring case, and gives false for anything else, so an attribute with the value "false" or "yes" sets the flag to false today and will do so afterwards. I do not want to loosen or tighten that here. The only result that moves is the one for a null from getAttrValue, and only when the flag was true beforehand.

One behaviour goes away that somebody could in theory lean on: reading a sparse element over an existing object to overlay just the attributes present. The known caller does not do this. It still has to be checked that no other code reads twice into one object with that intent, but since the writer uses absence for false, such an overlay could never have been told apart from a real false. The comments that describe the old rule have to change too, both the class description and the one inside readXML, and a sentence in writeXML should say why leaving out a false flag is safe.

A test should set all three flags to true, read an element without any of the attributes, and expect all three to be false, where today they all stay true. A second should run the two mixed cases above and compare the result with a fresh object that read the same element, since equality between used and fresh is the actual promise. A third should write an object for each of the eight flag combinations and check that the text keeps the present names and order, with nothing written when all flags are false.

@@ -1,7 +1,8 @@
 /*
  * Holds three vertical grouping flags for a cell: merging repeated cells, hiding repeated content,
- * and merging extra blank cells, all false by default. readXML sets each flag only when its
- * attribute is present. writeXML emits a self-closing CellGroupAttr element holding just the flags
+ * and merging extra blank cells, all false by default. readXML sets all three flags from the
+ * element and takes a missing attribute as false, so no flag held before the read survives it.
+ * writeXML emits a self-closing CellGroupAttr element holding just the flags
  * that are true, or nothing when all are false. equals compares the three flags, and clone is a
  * plain field copy, which is enough because every field is a primitive.
  */
@@ -16,6 +17,16 @@
 import org.w3c.dom.Element;
 
 public class CellGroupAttr implements XMLable, Cloneable, Serializable {
+
+	/*
+	 * XML属性名, 读写共用. A name that differed between readXML and writeXML would read as a
+	 * missing attribute, and so as false.
+	 */
+	private static final String XML_SUPPRESS_IF_DUPLICATED = "suppressIfDuplicated";
+
+	private static final String XML_HIDE_SAME_CELL = "hideSameCell";
+
+	private static final String XML_MERGE_EXTRA_BLANK_CELL = "mergeExtraBlankCell";
 
 	/** 压缩重复行 */
 	private boolean mergeSameCellsVertically = false;
@@ -71,40 +82,49 @@
 	 * XML读写与拷贝
 	 */
 	public void readXML(Element element) {
-		String tmpVal;
+		// Every flag is set on every read, so the result depends on the element alone and not on
+		// what this object held before. The XML names differ from the field names:
+		// suppressIfDuplicated sets mergeSameCellsVertically, and hideSameCell sets
+		// hideSameCellVertically.
+		setMergeSameCellsVertically(readFlag(element, XML_SUPPRESS_IF_DUPLICATED));
+		setHideSameCellVertically(readFlag(element, XML_HIDE_SAME_CELL));
+		setMergeExtraBlankCell(readFlag(element, XML_MERGE_EXTRA_BLANK_CELL));
+	}
 
-		// The XML names differ from the field names: suppressIfDuplicated sets
-		// mergeSameCellsVertically, and hideSameCell sets hideSameCellVertically. Boolean.valueOf
-		// gives true only for "true", ignoring case, so any other text reads as false.
-		if ((tmpVal = BaseUtils.getAttrValue(element, "suppressIfDuplicated")) != null) {
-			setMergeSameCellsVertically(Boolean.valueOf(tmpVal).booleanValue());
+	/** 读取一个标记, 属性不存在时为false */
+	private static boolean readFlag(Element element, String attrName) {
+		String tmpVal = BaseUtils.getAttrValue(element, attrName);
+
+		// writeXML leaves out every flag that is false, so a missing attribute means false.
+		if (tmpVal == null) {
+			return false;
 		}
-		
-		if ((tmpVal = BaseUtils.getAttrValue(element, "hideSameCell")) != null) {
-			setHideSameCellVertically(Boolean.valueOf(tmpVal).booleanValue());
-		}
-		
-		if ((tmpVal = BaseUtils.getAttrValue(element, "mergeExtraBlankCell")) != null) {
-			setMergeExtraBlankCell(Boolean.valueOf(tmpVal).booleanValue());
-		}
+
+		// Boolean.valueOf gives true only for "true", ignoring case, so any other text reads as
+		// false.
+		return Boolean.valueOf(tmpVal).booleanValue();
 	}
 
 	public void writeXML(PrintWriter writer) {
 		// The attributes are gathered first so the element is written only when at least one
 		// exists. Since only true flags are added, each written value is the literal true, and
-		// println ends the element with a line break.
+		// println ends the element with a line break. Leaving out a false flag loses nothing,
+		// because readXML takes a missing attribute as false.
 		StringBuffer sb = new StringBuffer();
 		
 		if (this.isMergeSameCellsVertically()) {
-			sb.append(" suppressIfDuplicated=\"").append(this.isMergeSameCellsVertically()).append("\"");
+			sb.append(" ").append(XML_SUPPRESS_IF_DUPLICATED).append("=\"");
+			sb.append(this.isMergeSameCellsVertically()).append("\"");
 		}
 		
 		if (this.isHideSameCellVertically()) {
-			sb.append(" hideSameCell=\"").append(this.isHideSameCellVertically()).append("\"");
+			sb.append(" ").append(XML_HIDE_SAME_CELL).append("=\"");
+			sb.append(this.isHideSameCellVertically()).append("\"");
 		}
 		
 		if (this.isMergeExtraBlankCell()) {
-			sb.append(" mergeExtraBlankCell=\"").append(this.isMergeExtraBlankCell()).append("\"");
+			sb.append(" ").append(XML_MERGE_EXTRA_BLANK_CELL).append("=\"");
+			sb.append(this.isMergeExtraBlankCell()).append("\"");
 		}
 		
 		if (sb.toString().length() > 0) {
